The side bar beside the province, city and area lists only works for letters that actually start some row. Tapping any other letter, such as a letter between two used ones, does nothing and the list stays where it was, which feels broken, especially in short city or area lists that use only a few letters. Tapping a letter with no rows should move the visible list to the nearest letter that does have rows. The following letter is preferred, and the preceding one is used when nothing follows. Letters that have rows should jump exactly as they do now.

Today the picker builds `letterIndex` in `buildLetterIndex`. It walks the list for the current level and records, for each run of equal letters, the position of the first row. Provinces with letters B, B, C, F give {B=0, C=2, F=3}. The side-bar callback in `onViewCreated` then looks the tapped string up with `letterIndex.get(str)`. If the lookup returns null, each of the three branches simply skips the scroll. The comment above the callback says so too: letters with no entry are ignored.

That is the gap. The side bar shows a fixed alphabet, but the index only holds the letters that occur in the list. Using the example, tapping D or Z on the province list does nothing. On the city or area level, where a province or city often has only a handful of entries, most of the bar is dead. The user has to guess which letters are live. A picker with an alphabet bar is normally expected to land near the tapped letter even when that exact letter is absent.

The behaviour I want is simple. If the tapped letter has rows, jump to its first row exactly as now. Otherwise, jump to the first row of the nearest letter after it. If no letter after it has rows, jump to the nearest letter before it. If the index is empty, nothing happens, which is what an empty list gives today. For B, B, C, F, tapping D or E now gives position 3 (F), tapping A gives 0 (B), and tapping Z gives 3 (F, the nearest preceding letter). Tapping B, C or F still gives 0, 2 and 3.

I put the resolution in one public method, `findLetterPosition`, next to `buildLetterIndex`. It returns an Integer, or null when there is nothing to jump to. Keeping it beside the method that fills the map keeps the two pieces of the letter logic together. It also makes the lookup testable without a view, because the click listeners already drive `buildLetterIndex` on the owner from outside. The callback then only decides which recycler to scroll.

An alternative the code suggests is to change `letterIndex` to a sorted map so that the nearest key falls out of ceiling and floor lookups. I do not want to do that. `letterIndex` is a public `HashMap` field, and other code may assign to it or rely on that type. A linear pass over the keys is also trivially cheap, since the map holds at most a few dozen letters. So the method iterates `keySet()` and compares keys with `compareTo`. It tracks the smallest key greater than the tapped letter and the largest key smaller than it. An equal key cannot occur at that point, because the direct `get` already returned null.

String comparison is the right order here. The letters are single upper-case characters: the province letters come from upper-casing the first pinyin letter, with the fixed "C" for names starting with 重. So `compareTo` follows A–Z. A side-bar entry such as "#", if the bar has one, sorts before "A". It therefore resolves to the first letter of the list, which means the top. That is a sensible result for a symbol entry. If the city or area letters set elsewhere were ever lower case, they would sort after all upper-case letters and the fallback would look odd. That still needs checking against how `AssetUtils` fills those letters, but exact matches would behave as before either way.

While rewriting the callback I also remove the three copies of the same lookup-and-scroll code. The callback resolves the position once and returns early when it is null. It then picks `binding.provinceRecycler`, `binding.cityRecycler` or `binding.areaRecycler` by `currentLevel`, and calls `scrollToPositionWithOffset(position, 0)` on its `LinearLayoutManager`. The level-to-list mapping is unchanged: 0 is provinces, 1 is cities, anything else is areas. This matches the else branch of `buildLetterIndex`. The refactor needs the `RecyclerView` type, so the androidx `RecyclerView` import is added beside the existing `LinearLayoutManager` import. The binding fields are already used with `setLayoutManager` and `getLayoutManager`, so they are RecyclerViews.

The edge cases are few. An empty index returns null, so an empty city or area list still scrolls nothing, exactly as before. A null letter from the side bar returns null instead of throwing inside `compareTo`. If one letter appears in two separate runs, `buildLetterIndex` still keeps the later run's start, and the fallback inherits that behaviour unchanged. That quirk is not part of this feature. The scroll offset stays 0, so the target row sits at the top as before.

The comments need updating so they no longer lie. The header comment describes `buildLetterIndex` as letting the side bar jump, and should mention that letters without rows now go to the nearest letter. The field comment on `letterIndex` should point to the fallback. The inline note in `buildLetterIndex` about an empty list should say the side bar then scrolls nothing. The comment above the callback should stop saying that missing letters are ignored.

Nothing else changes. `buildLetterIndex` still fills the map the same way, and the click listeners still call it with the same levels. `switchLevel` and the restore logic are untouched. The confirm path and the screen-height sizing are unaffected. Callers that construct the dialog and set `activity` and the selected ids see no difference apart from the side bar now reacting to every letter.

A test should fill `provinces` with beans lettered B, B, C, F and call `buildLetterIndex(0)`. It should then assert that `findLetterPosition` gives 0 for B, 2 for C and 3 for F, confirming exact matches are unchanged. It should also assert 0 for A, 3 for D and E, and 3 for Z. A second case should leave `areas` empty, call `buildLetterIndex(2)`, and assert null for any letter. A third case might use a single-letter list to check that every letter, before or after it, resolves to 0.

I am keeping the method public and final, like `buildLetterIndex` and `switchLevel`. That way the listener classes in the same package, or a test, can use it the same way they already drive the owner's other letter logic.

@@ -3,7 +3,8 @@
  * the cached provinces by name, gives each a first letter, binds the three lists and restores any
  * preset selected ids; the click listener classes then refill the shared cities and areas lists
  * and switch which list is visible. buildLetterIndex records where each letter's rows begin in the
- * visible list so the side bar can jump there. onClick hands the chosen names and ids to
+ * visible list so the side bar can jump there, and findLetterPosition sends a letter without rows
+ * to the nearest letter that has them. onClick hands the chosen names and ids to
  * CompleteUserInfoActivity, and the static isShowing flag, set in show and cleared in onDismiss,
  * keeps a second picker from opening while one is shown.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.annotation.AssetUtils;
 import app.databinding.DialogRegionPickerBinding;
@@ -65,7 +67,8 @@
     public static boolean isShowing = false;
     /**
      * Maps a letter to the position of its first row in the list of the current level. It is
-     * rebuilt for each level.
+     * rebuilt for each level. Letters missing from it are resolved to a nearby letter by
+     * findLetterPosition.
      */
     public HashMap<String, Integer> letterIndex = new HashMap<>();//当前字母所需的索引
 
@@ -117,7 +120,8 @@
         // The loop expects rows sharing a letter to sit together and records only the first row of
         // each run: letters B, B, C, F give {B=0, C=2, F=3}. If a letter appeared in two separate
         // runs, the later run's start would replace the earlier one. Any level other than 0 or 1
-        // reads the areas list, and an empty list leaves the map empty.
+        // reads the areas list, and an empty list leaves the map empty, so the side bar then
+        // scrolls nothing.
         currentLevel = level;
         letterIndex.clear();
         if (level == 0) {
@@ -151,6 +155,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row to jump to for a side-bar letter in the list of the current level. A letter
+     * with rows gives its first row; a letter without rows gives the first row of the nearest
+     * letter after it, or, when no letter follows, of the nearest letter before it. With letters
+     * B, B, C, F, tapping D gives 3 and tapping A gives 0. With an empty index, or no letter,
+     * there is nothing to jump to and null is returned.
+     */
+    public final Integer findLetterPosition(String letter) {
+        if (letter == null || letterIndex.isEmpty()) {
+            return null;
+        }
+        Integer position = letterIndex.get(letter);
+        if (position != null) {
+            return position;
+        }
+        String nextLetter = null, previousLetter = null;
+        for (String key : letterIndex.keySet()) {
+            if (key.compareTo(letter) > 0) {
+                if (nextLetter == null || key.compareTo(nextLetter) < 0) {
+                    nextLetter = key;
+                }
+            } else if (previousLetter == null || key.compareTo(previousLetter) > 0) {
+                previousLetter = key;
+            }
+        }
+        return letterIndex.get(nextLetter != null ? nextLetter : previousLetter);
     }
 
     /**
@@ -462,28 +494,27 @@
         // The letter index follows whichever list the restore step left visible.
         buildLetterIndex(binding.areaRecycler.getVisibility() == View.VISIBLE ? 2 : binding.cityRecycler.getVisibility() == View.VISIBLE ? 1 : 0);
         // On a side-bar letter, scrolls the visible list so that letter's first row sits at the
-        // top; letters with no entry in letterIndex are ignored.
+        // top; a letter with no rows scrolls to the nearest letter that has them, and an empty
+        // list is left alone.
         binding.letterIndexView.setOnStrSelectCallBack(new com.allenliu.sidebar.ISideBarSelectCallBack() {
             @Override
             public void onSelectStr(int pos, String str) {
+                Integer position = findLetterPosition(str);
+                if (position == null) {
+                    return;
+                }
                 // currentLevel picks which list to scroll, so it must match the list
                 // buildLetterIndex last indexed.
+                RecyclerView recyclerView;
                 if (currentLevel == 0) {
-                    if (letterIndex.get(str) != null) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.provinceRecycler.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(letterIndex.get(str), 0);
-                    }
+                    recyclerView = binding.provinceRecycler;
                 } else if (currentLevel == 1) {
-                    if (letterIndex.get(str) != null) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.cityRecycler.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(letterIndex.get(str), 0);
-                    }
+                    recyclerView = binding.cityRecycler;
                 } else {
-                    if (letterIndex.get(str) != null) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.areaRecycler.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(letterIndex.get(str), 0);
-                    }
-                }
+                    recyclerView = binding.areaRecycler;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
